The drawable table checks only cover one direction. They make sure a name that appears in several drawable tables gets the same ID everywhere. They never check the reverse: two different names sharing one ID across tables. All three tables end up in one merged package, so such a clash makes one drawable unreachable by its name, yet the tests still pass. Any clash like that should fail.

The header comment and the tail of the shared-name test describe the current cross-table check. It compares the three drawable maps by name and counts how many names overlap, and it ends by asserting that "the drawable tables share names". That proves one thing: a name that appears in several tables carries one ID. It says nothing about an ID that appears under different names. Within a single table, checkTable's strict rising order already rules out a repeated ID. Across tables, though, nothing compares IDs at all. The easyphotos, flying and middle tables all use package byte 0x7f and type byte 0x08, so their IDs share one space, and a collision there is a real defect that no test catches today.

Take abc_ab_share_pack_mtrl_alpha, which is 0x7f080007 in both the easyphotos and the middle tables. Today that pair passes, and it should. Now suppose some flying drawable with a different name were also 0x7f080007. Every name in flying would keep a single ID, and flying's own IDs would still rise, so every current check would pass. Under the new check, flying's entry would find 0x7f080007 already mapped to abc_ab_share_pack_mtrl_alpha and fail. The message would give the table, the hex ID and both names.

I considered folding the reverse direction into the existing name test with a second map. I prefer a separate test that mirrors it: a map keyed by ID whose put returns the name an earlier table stored. That keeps each failure pointing at one rule, and it reuses the ids helper unchanged. It also keeps the same safeguard the name test has. A counter of shared IDs must end above zero, so the test cannot pass vacuously if the tables stopped overlapping. With the current tables it will not: 0x7f080007 is shared by easyphotos and middle.

Since put overwrites, a later table is compared with the most recent name stored for that ID, not the first one. That is enough. If every pair along the chain must match, all of them match, and any mismatch fails at the first table that introduces it. A duplicate ID inside a single table would also trip the new check. That is consistent with checkTable's strict ordering, not a new demand. The integer table stays out, as the comment on DRAWABLE_TABLES explains, because its type byte 0x0b keeps its IDs disjoint from the drawables anyway.

The class header comment describes what the shared-name test compares. It has to mention the reverse comparison too, or it would undersell what the suite checks. No existing assertion is loosened or removed. The helpers keep their signatures, and the new test depends only on HashMap, Map and the assertions already imported.

@@ -2,7 +2,8 @@
  * Checks the resource ID tables in two ways: fixed expected IDs for a few names, and rules that
  * every static int field must obey, found by reflection. ids gathers a table's fields into a
  * name-sorted map. checkTable walks that map to assert the package byte, the type byte and rising
- * order, and the shared-name test compares the maps of the three drawable tables.
+ * order. The shared-name test compares the maps of the three drawable tables by name, and the
+ * shared-ID test compares them by ID, so that one ID never stands for two different names.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,29 @@
     assertTrue("the drawable tables share names", shared > 0);
   }
 
+  @Test
+  public void anIdInSeveralDrawableTablesHasOneName() throws Exception {
+    // The drawable tables share one package and type, so one ID under two names would leave one
+    // of the drawables unreachable by name. put returns the name stored for the ID by an earlier
+    // table, so a non-null result marks an ID already seen.
+    Map<Integer, String> seen = new HashMap<>();
+    int shared = 0;
+    for (Class<?> table : DRAWABLE_TABLES) {
+      for (Map.Entry<String, Integer> entry : ids(table).entrySet()) {
+        String earlier = seen.put(entry.getValue(), entry.getKey());
+        if (earlier != null) {
+          shared++;
+          assertEquals(
+              table.getName() + " 0x" + Integer.toHexString(entry.getValue()),
+              earlier,
+              entry.getKey());
+        }
+      }
+    }
+    // As with names, this keeps the test from passing without comparing anything.
+    assertTrue("the drawable tables share IDs", shared > 0);
+  }
+
   private static void checkTable(Class<?> table, int type) throws Exception {
     Map<String, Integer> ids = ids(table);
     assertTrue(table.getName() + " has IDs", !ids.isEmpty());
